When the view passed to TwoButtonBarBinding.bind has a required id but the view under it is the wrong kind, for example an ImageButton where a Button is expected, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither error says which id is at fault, unlike the clear message we already give for a missing id. bind should reject these layouts with an IllegalArgumentException that names the offending id, or the root, together with the type found and the type required. Missing ids should still be reported exactly as they are today.

Today bind walks the required ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button for button_positive and button_negative, Guideline for the two guideline ids, and TextView for text_message_bar. Only text_divider_bar is kept as a plain View. If a lookup returns null, the block is left with id still holding that step's id, and the code after the block turns it into a package-qualified name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is good. The trouble is the other way a lookup can go wrong.

The cast runs before the null check. A null casts to anything, so a missing view gets through to the check. A view that exists but has the wrong class does not. The cast throws ClassCastException right there. That exception names two classes, but it names neither the id nor the layout slot. The final step has the same problem, because it casts rootView to ConstraintLayout when it builds the binding. If someone hands bind the root of a different layout that has all the required views but is not a ConstraintLayout, or wraps the bar in a FrameLayout, the failure is a cast error that the missing-id handling never sees.

This is invalid input for bind, and bind is the one place that knows what each id is meant to hold. So I want it to check each typed view on purpose and fail with a message as clear as the missing-id one. I will use IllegalArgumentException. The input is the rootView the caller passed, and that view does not match the two_button_bar shape bind expects. I keep NullPointerException for the missing case so that what callers get today does not change.

For each typed lookup, I first take the result as a plain View and keep the null check exactly as it is. That keeps the break to missingId and the id variable working as before. After the null check I test instanceof against the required class. If the test fails, I throw an exception built by a small private static helper. The cast happens only after the test passes. The helper takes rootView, the id, the view found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-id path does. Then it joins the pieces with concat, as the surrounding code does. The message reads "View with ID: " plus the name, then " is a " plus the found class name, then " but must be a " plus the expected class name. Using a helper keeps the five call sites to one line each and keeps the message identical across them.

I thought about catching ClassCastException around the whole block instead. It would be shorter, but at that point I would no longer know which step failed. The id variable does point at the last assigned id, but relying on that for a catch feels fragile. A catch would also hide any ClassCastException that comes from inside the framework. Checking types one at a time is explicit, and it matches how the block already reports missing views one at a time.

The root check needs care about ordering. If I checked rootView first, a non-ConstraintLayout root that also lacks children would now throw IllegalArgumentException, where today it throws the NullPointerException for the first missing id. The task says missing ids should still be reported as they are. So I place the root check just before the return, after every child lookup has passed. A wrong root then only changes the outcome in the case that currently ends in a ClassCastException. That message says "Root view must be a " plus ConstraintLayout's class name, then " but was " plus the root's class name. No id is involved because the root is not found by id.

Take a layout where button_positive sits on an ImageButton. ImageButton extends ImageView, not Button. Today the first cast throws ClassCastException, saying ImageButton cannot be cast to Button, and no id appears anywhere. With the new lines, findChildViewById returns the ImageButton and the null check passes. The instanceof Button test fails, and bind throws IllegalArgumentException: "View with ID: " followed by the qualified name of button_positive, then " is a android.widget.ImageButton but must be a android.widget.Button". Nothing after that step runs, so the order of reporting is the same as today: the first bad step wins.

A second case: every child is present and correctly typed, but the root is a FrameLayout. Today all the lookups succeed, and the cast in the return throws ClassCastException. With the new lines, bind throws IllegalArgumentException: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout were missing guideline_bar_start, both versions throw the NullPointerException naming guideline_bar_start, because the code breaks out of the labelled block before reaching the root check.

Some edge cases are worth stating. Subclasses still pass, because instanceof accepts them. A MaterialButton under button_positive is fine. A Button under text_message_bar is also accepted, since Button extends TextView. That is the same as what the cast allows today, so nothing that binds now starts failing. The divider stays untyped and needs no check. The cast in the return is still there, but the preceding check makes it safe.

inflate goes through bind with a view it has just inflated from the real two_button_bar layout, so the normal path is untouched. The timer widget that inflates this bar with attachToParent set to true, then uses buttonMinus, buttonPlus and timerDisplay, gets the same binding as before. The field names, the private constructor, the argument order that puts positiveButton into buttonMinus, and the text of the missing-id exception all stay as they are. The file's header comment says bind either returns a full binding or throws a NullPointerException for the first missing id. That comment becomes incomplete, so I extend it to describe the new IllegalArgumentException for a wrong view type or a wrong root.

A test should pin down several cases, probably with a programmatically built ConstraintLayout. First, an ImageButton under button_positive yields IllegalArgumentException whose message contains the id's resource name and both class names. Second, a plain View under text_message_bar reports TextView as the required type. Third, a wrong-typed guideline is caught at its own step, even when later ids are missing. Fourth, a FrameLayout root with all children gives the root message. Fifth, a FrameLayout root with a missing child still gives the original NullPointerException. Finally, a correct layout still binds with every field non-null.

@@ -1,7 +1,10 @@
 /*
  * Binds the two_button_bar layout: two buttons, a text view, a divider and a pair of guidelines.
  * inflate builds the layout and calls bind. bind looks up each id in order and returns a binding
- * with every view non-null, or throws a NullPointerException naming the first missing id.
+ * with every view non-null, or throws a NullPointerException naming the first missing id. A view
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, makes bind throw
+ * an IllegalArgumentException naming the id (or the root) and both types instead of a bare
+ * ClassCastException.
  */
 package app.binding;
 
@@ -84,34 +87,54 @@
             // Example: if both buttons are found but guideline_bar_start is missing, id stays
             // R.id.guideline_bar_start and the message names that id.
             id = R.id.button_positive;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
+            View positiveView = ViewBindings.findChildViewById(rootView, id);
+            if (positiveView == null) {
                 break missingId;
             }
+            if (!(positiveView instanceof Button)) {
+                throw wrongViewType(rootView, id, positiveView, Button.class);
+            }
+            Button positiveButton = (Button) positiveView;
 
             id = R.id.button_negative;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
+            View negativeView = ViewBindings.findChildViewById(rootView, id);
+            if (negativeView == null) {
                 break missingId;
             }
+            if (!(negativeView instanceof Button)) {
+                throw wrongViewType(rootView, id, negativeView, Button.class);
+            }
+            Button negativeButton = (Button) negativeView;
 
             id = R.id.guideline_bar_start;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
+            View startView = ViewBindings.findChildViewById(rootView, id);
+            if (startView == null) {
                 break missingId;
             }
+            if (!(startView instanceof Guideline)) {
+                throw wrongViewType(rootView, id, startView, Guideline.class);
+            }
+            Guideline startGuideline = (Guideline) startView;
 
             id = R.id.guideline_bar_end;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
+            View endView = ViewBindings.findChildViewById(rootView, id);
+            if (endView == null) {
                 break missingId;
             }
+            if (!(endView instanceof Guideline)) {
+                throw wrongViewType(rootView, id, endView, Guideline.class);
+            }
+            Guideline endGuideline = (Guideline) endView;
 
             id = R.id.text_message_bar;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, messageView, TextView.class);
+            }
+            TextView messageText = (TextView) messageView;
 
             id = R.id.text_divider_bar;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +142,13 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so missing ids are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TwoButtonBarBinding((ConstraintLayout) rootView, positiveButton,
                     negativeButton, startGuideline, endGuideline, messageText, dividerView);
         }
@@ -126,4 +156,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not an instance of expected.
+     */
+    private static IllegalArgumentException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(idName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(" but must be a ").concat(expected.getName()));
+    }
 }
